The event details model carries data whose shape depends on the kind of project the server sends back. Some of that data can break the detail screens. The goods list can be null, and the goods adapter cannot take that. The image list can be missing or empty while a screen takes its first entry. The join and helped counts are text that may not parse as numbers. Today nothing records any of this, so a crash or a blank screen gives no clue which field was wrong.

Wanted: the model can report and log these suspicious fields without changing any value a caller reads.

The class is a plain holder that the server reply fills in. Callers only read from it through getters. The comments already name its weak spots. The goods list "may be null for a project that lists no goods, which GoodListAdapter cannot take, since it calls size". The join count and helped count are Strings that callers are told to parse before any arithmetic. The three times and the two amounts default to 0 when absent. The header says which fields are filled depends on the kind of project. Nothing in the class says anything when one of these cases actually arrives.

Some callers rely on exactly these fields. The donation detail screen casts the result of getGoods to an ArrayList and hands it on. The public-money detail screen calls getImageUrls().get(0) when sharing. So an empty image list gives an index error, and a null goods list gives a null pointer error further down. In both cases the stack trace points at the screen, not at the data. The join and helped counts come back as raw text, so a value like "12+" survives until some caller tries to parse it.

I want two things. The first is a quiet trace at the moment a screen asks for one of the two risky lists and gets nothing usable. The second is a way for a screen to ask the object, once, which fields look wrong and to log that list. Both stay diagnostics only: every getter still returns the same object it returns today. This matters because the cast to ArrayList in the donation screen depends on getGoods handing back the very list that was deserialised.

For the logging itself, the file has no dependency beyond java.util.List. I do not want to pull the platform logger into a model class, so I use java.util.logging.Logger from the standard library, held in a private static final field. The reply is probably filled in by a reflection-based JSON mapper. Such mappers normally skip static fields, so the logger does not become part of the stored shape. I add imports for ArrayList and Logger next to the existing List import.

The getters for imageUrls and goods log at FINE level when the list is null, and imageUrls also when it is empty. FINE keeps this out of normal output. Projects with no goods are legitimate, and I do not want a warning every time a list is rendered. The message for goods names the adapter hazard the field comment already describes. I update that comment so it mentions that the null is now traced and reported.

The report method is findProblems. It returns a list of readable strings, and it returns an empty list when nothing stands out. It flags a null or empty image list and a null goods list. It flags a join or helped count that is present but does not parse as an int after trimming. It flags an end time earlier than the start time when both are set, and negative money or donated money. I deliberately do not flag a null count. Those fields are probably simply absent for donation or public-money projects, and flagging them would bury the real cases. For the same reason the time check skips zeros, since 0 means "not sent" here. I also leave donated money above the target alone, because overfunding may be valid.

A second method, logProblems, takes a source label from the caller, such as the screen name. It writes each problem at WARNING level together with the title, so the line says where the object came from and which project it was. Returning the list from findProblems rather than only logging keeps it testable and lets a screen decide on its own fallback.

Two examples. Suppose jionNum is "12" and imageUrls holds one url. Today getImageUrls returns that list and nothing is logged. After the change it returns the same list, still logs nothing, and findProblems gives an empty list. Now suppose jionNum is "12+", imageUrls is an empty list and goods is null. Today getImageUrls returns the empty list silently, and the share call then fails on get(0). After the change it returns the same empty list but first logs "imageUrls is empty" at FINE. findProblems gives "imageUrls is empty", "goods is null" and "jionNum is not a number: \"12+\"".

The parse check uses Integer.parseInt on the trimmed value and catches NumberFormatException. It therefore accepts " 7 " but rejects "7.5" and values beyond int range. I think that is right, since counts are whole numbers and callers probably parse them the same way. If a count ever legitimately exceeds int range, the check reports it, but nothing else changes.

Tests should pin down several things. Each getter returns the identical list instance whether or not it logs. findProblems is empty for a fully and sensibly filled object. A null jionNum or helpedNum is not reported. "12+" is reported with the value quoted. endTime of 0 with a nonzero startTime is not reported, while endTime 100 with startTime 200 is. The class comment saying nothing can change the values through this class stays true, because the new public methods read fields and never assign them.

@@ -6,10 +6,14 @@
  */
 package com.dy.yirenyibang.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Event, donation or public-money project details. */
 public class EventInfo {
+    private static final Logger LOG = Logger.getLogger(EventInfo.class.getName());
+
     private String userId;
     private String nickName;
     private String headImageUrl;
@@ -48,7 +52,7 @@
     private List<String> imageUrls;
     /**
      * May be null for a project that lists no goods, which GoodListAdapter cannot take, since it
-     * calls size.
+     * calls size. getGoods traces the null at FINE level and findProblems reports it.
      */
     private List<Good> goods;
     private String goodsType;
@@ -164,10 +168,16 @@
     }
 
     public List<String> getImageUrls() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            LOG.fine("imageUrls is " + (imageUrls == null ? "null" : "empty") + " for event \"" + title + "\"");
+        }
         return imageUrls;
     }
 
     public List<Good> getGoods() {
+        if (goods == null) {
+            LOG.fine("goods is null for event \"" + title + "\"; GoodListAdapter cannot take it");
+        }
         return goods;
     }
 
@@ -234,4 +244,46 @@
     public String getBackupCol2() {
         return backupCol2;
     }
+
+    /**
+     * Lists the fields that look missing or inconsistent for this project, so a caller that got an
+     * unexpected server reply can log why a detail screen may fail to show it. Returns an empty
+     * list when nothing stands out; no field is ever changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            problems.add("imageUrls is " + (imageUrls == null ? "null" : "empty"));
+        }
+        if (goods == null) {
+            problems.add("goods is null");
+        }
+        checkNumber(problems, "jionNum", jionNum);
+        checkNumber(problems, "helpedNum", helpedNum);
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (money < 0 || donatedMoney < 0) {
+            problems.add("negative amount: money " + money + ", donatedMoney " + donatedMoney);
+        }
+        return problems;
+    }
+
+    /** Logs each problem found by findProblems at WARNING level, tagged with where it came from. */
+    public void logProblems(String source) {
+        for (String problem : findProblems()) {
+            LOG.warning(source + ": event \"" + title + "\": " + problem);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
